Cancelling a music download has no effect today. The cancel call only writes "cancelDownloading" to the log, while the transfer keeps reporting progress, keeps replacing the stored music Intent, and leaves the recording components marked as downloading until it ends by itself.

Cancelling should really end the download of the music that is passed in. Its progress stream should end with an error that can be told apart from a real failure. If it is the latest download, the components should stop showing as downloading at once, and the stored Intent should return to its value from before that download. Downloads of other music must carry on undisturbed.

The starting point is bind. It receives the element and the caller context, logs "cancelDownloading" and returns. Neither argument is used. The log text says what the call is for, so I read this as a cancel that was never wired to the download, and the feature to add is the missing effect.

The reason it cannot work at present is in the download chain. The chain runs from the downloader to the main scheduler, resets the holders on error or completion, and writes mMusicIntent for every emission. Nothing in it listens to anything outside, so no other method of this class has a way to end it. A caller can dispose its own subscription, but then neither doOnError nor doOnComplete runs, and the holders keep their downloading flag.

The stored Intent makes this worse than some wasted traffic. Each emitted pair overwrites mMusicIntent, and canShow and observeShow read that field later. A download that the user gave up therefore still leaves its Intent behind as if it were wanted. So cancelling has three jobs: end the stream, clear the flag on the holders, and undo the Intent.

For ending the stream I want a signal that the chain itself observes. A PublishSubject of Music fits, because the file already builds on RxJava 2 and takeUntil disposes the source as soon as its other observable fires. Keeping the Disposable from a subscription is the obvious alternative, but this class only returns the observable and never subscribes to it. Disposing from inside would also leave the subscriber without any ending at all.

What the subscriber sees matters. A plain takeUntil would complete the stream, and completion is how a successful download ends, so a controller could go on to apply music that never arrived in full. I turn the signal into an error instead. takeUntil passes on an error from its other observable, so the subscriber gets onError. The error has its own type, based on CancellationException, so a caller can stay quiet for a cancel and still show its failure text for a broken transfer.

The position in the chain counts too. I put takeUntil before observeOn. In its default form, observeOn lets an error overtake values that are still queued, so a progress pair waiting for the main thread is dropped and cannot write mMusicIntent after the cancel has restored it. With takeUntil further down, the same would hold only if everything happened on one thread.

Take a music with mId "m1", with mMusicIntent null beforehand, and let the downloader emit 0.4 with an Intent. Then bind is called with that music. Under the present lines only the log entry appears: mMusicIntent keeps the Intent, a later 0.6 overwrites it again, and the holders hear setDownloading(false) only when the transfer ends. Under the new lines mMusicIntent goes back to null inside the call, the holders are reset inside the call, 0.6 is never delivered, and the subscriber receives the cancel error.

Now let "m1" be downloading while bind is called with a music whose mId is "m2". The present code logs and does nothing more, which happens to be harmless. The new code must also leave "m1" alone. The signal carries the music and each chain filters for its own, so "m1" continues, and the check in bind against the latest running music fails, so neither the flag nor the Intent is touched.

Matching by reference alone would be fragile, since the same music may well reach this class as a freshly fetched object. I treat two objects as the same music if they are the same instance or share a non-empty mId. The non-empty condition is important: two different pieces without an id would otherwise compare as equal, and cancelling one would end the other.

Resetting the holders needs care with order. If the reset stayed in doOnError for cancels as well, it would run later on the main scheduler. A caller that cancels one music and immediately starts another could then see the new download's flag cleared by the old one's late error. So bind resets directly, and doOnError skips the reset for the cancel error only. Real failures and completions still reset the holders exactly where they do now.

To know whether there is anything to undo, I record the running music and the Intent from before it in doOnSubscribe. Doing this at subscription rather than when the observable is built means a resubscription is tracked as well. Normal endings clear the record, so a bind that arrives after a finished download restores nothing and the Intent of that download survives. If a caller disposes first and calls bind afterwards, the record is still there, so the flag and the Intent are put right in that order too.

I do that bookkeeping in bind before sending the signal. If the scheduler runs work inline, the subscriber's error handler may start a new download straight away, and bookkeeping done after the signal would wipe the record of that new download. An element that is not a Music gets the log entry and nothing else, so bind stays safe for whatever is passed today.

Two things still have to be checked outside these lines. The transfer itself stops only if the downloader reacts to being disposed, which it probably does; in any case its emissions no longer get through. Also, the code that subscribes probably treats every error as a failed download, so it may want to look at the new error type before showing a failure bubble. The fields have no locking, so I state in the comment that bind belongs on the main thread, where the chain's own callbacks already run.

Tests should pin down the cancel of a running download: the error type, one holder reset by the time bind returns, mMusicIntent back at its earlier value, and no progress afterwards. They should also cover a cancel for another mId, a cancel for a different object with the same mId, two pieces with empty ids, and a cancel after completion that leaves the Intent in place. A real downloader error must still reset the holders and reach the subscriber unchanged. The comments that say only observeProgress writes mMusicIntent, or that the reset follows only completion and error, have to be corrected along with this.

@@ -2,8 +2,9 @@
  * Handles Music items for the download bubble. It accepts only Music, can refetch a music by id
  * through MusicApi, and rejects offline music. It downloads the music through MusicDownloader and
  * builds the bubble and progress texts. Each download emission stores its Intent in mMusicIntent,
- * which canShow and observeShow read later. When a download completes or fails, every
- * DownloadStateHolder component of the caller's controller is told it is no longer downloading.
+ * which canShow and observeShow read later. When a download completes or fails, or the latest one
+ * is cancelled through bind, every DownloadStateHolder component of the caller's controller is told
+ * it is no longer downloading. A cancelled download ends with DownloadCancelledException.
  */
 package app.music.download.processor;
 
@@ -32,6 +33,9 @@
 import app.res.strings11.service.ServiceLocator;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * 音乐下载
@@ -40,6 +44,17 @@
 
     public static final String TAG = "MusicDownloadProcessor";
 
+    /**
+     * Ends the observeProgress stream of a download that was cancelled through bind, so that
+     * subscribers can tell a cancel from a failed download.
+     */
+    public static class DownloadCancelledException extends CancellationException {
+
+        public DownloadCancelledException(String message) {
+            super(message);
+        }
+    }
+
 
     /**
      * Set to the data passed to the latest observeProgress call before the activity check, so it
@@ -50,9 +65,29 @@
 
     /**
      * Intent from the second element of each download emission; while it is null isIdle reports
-     * true. Within this class only observeProgress writes it.
+     * true. Within this class observeProgress writes it, and bind puts back the earlier value when
+     * it cancels the latest download.
      */
     public Intent mMusicIntent;
+
+    /**
+     * Carries each music whose download is to be cancelled. Every running download listens to it
+     * and reacts only to its own music.
+     */
+    private final PublishSubject<Music> mCancelSignal = PublishSubject.create();
+
+    /**
+     * Music of the latest subscribed download, or null once that download has completed, failed or
+     * been cancelled.
+     */
+    @Nullable
+    private Music mDownloadingMusic;
+
+    /**
+     * Value of mMusicIntent from just before the download of mDownloadingMusic began.
+     */
+    @Nullable
+    private Intent mIntentBeforeDownload;
 
     @Override
     public void dismiss(@NonNull Object o) {
@@ -73,8 +108,9 @@
     }
 
     /**
-     * Clears the downloading flag on every DownloadStateHolder component. observeProgress calls it
-     * on both completion and error, so no holder is left in the downloading state.
+     * Clears the downloading flag on every DownloadStateHolder component. It is called when a
+     * download completes or fails, and by bind when the latest download is cancelled, so no holder
+     * is left in the downloading state.
      */
     public final void resetDownloadingState(CallerContext context) {
         for (CameraComponent component : context.getHost().getComponents()) {
@@ -89,9 +125,72 @@
         context.setDownloadStatus(new DownloadStatus(null, false, false, false, false));
     }
 
+    /**
+     * Cancels the running download of the given music; its observeProgress stream then ends with
+     * DownloadCancelledException. If it is the latest download, the holders are reset and
+     * mMusicIntent gets back its earlier value before this method returns. Downloads of other
+     * music go on, and data that is not a Music is only logged. Call it on the main thread.
+     */
     @Override
     public void bind(Object o, CallerContext context) {
         RecordLogger.getInstance().log(TAG, "cancelDownloading");
+        if (!isAvailable(o)) {
+            return;
+        }
+        Music music = (Music) o;
+        // The state is put right before the signal goes out, because a subscriber may start a new
+        // download as soon as it sees the error.
+        if (mDownloadingMusic != null && isSameMusic(mDownloadingMusic, music)) {
+            mMusicIntent = mIntentBeforeDownload;
+            clearDownloadRecord();
+            resetDownloadingState(context);
+        }
+        mCancelSignal.onNext(music);
+    }
+
+    /**
+     * Never emits a value; it fails with DownloadCancelledException once the given music is
+     * cancelled.
+     */
+    private Observable<Object> observeCancel(Music music) {
+        return mCancelSignal
+                .filter(cancelled -> isSameMusic(cancelled, music))
+                .flatMap(cancelled -> Observable.error(new DownloadCancelledException("download cancelled " + music.mName)));
+    }
+
+    /**
+     * The same music may arrive as different objects, so equal ids count as well. Empty ids never
+     * match, otherwise all music without an id would be taken for one.
+     */
+    private boolean isSameMusic(Music first, Music second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty((CharSequence) first.mId)
+                && TextUtils.equals((CharSequence) first.mId, (CharSequence) second.mId);
+    }
+
+    /**
+     * Remembers what bind needs to undo this download.
+     */
+    private void onDownloadStarted(Music music) {
+        mIntentBeforeDownload = mMusicIntent;
+        mDownloadingMusic = music;
+    }
+
+    /**
+     * Handles completion and failure. The record is kept if a later download has replaced it.
+     */
+    private void onDownloadFinished(Music music, CallerContext context) {
+        if (mDownloadingMusic == music) {
+            clearDownloadRecord();
+        }
+        resetDownloadingState(context);
+    }
+
+    private void clearDownloadRecord() {
+        mDownloadingMusic = null;
+        mIntentBeforeDownload = null;
     }
 
     /**
@@ -140,13 +239,24 @@
             return Observable.error(new NullPointerException("MusicDownloadProcessor download callerContext getActivity is null"));
         }
 
-        // observeOn comes first, so the reset callbacks and the mMusicIntent write run on the main
-        // scheduler. Each emitted pair overwrites mMusicIntent with its Intent and passes on only
-        // the progress value.
-        return MusicDownloader.INSTANCE.download(context.getActivity(), mCurrentMusic)
+        Music music = (Music) data;
+        // takeUntil stands before observeOn, so a cancel overtakes pairs still queued for the main
+        // scheduler and none of them can write mMusicIntent afterwards.
+        // observeOn comes before the callbacks, so the finish callbacks and the mMusicIntent write
+        // run on the main scheduler. Each emitted pair overwrites mMusicIntent with its Intent and
+        // passes on only the progress value.
+        return MusicDownloader.INSTANCE.download(context.getActivity(), music)
+                .takeUntil(observeCancel(music))
                 .observeOn(AppSchedulers.MAIN)
-                .doOnError(throwable -> resetDownloadingState(context))
-                .doOnComplete(() -> resetDownloadingState(context))
+                .doOnSubscribe(disposable -> onDownloadStarted(music))
+                .doOnError(throwable -> {
+                    // bind has already reset the holders for a cancel; doing it again here could
+                    // clear the flag of a download started since.
+                    if (!(throwable instanceof DownloadCancelledException)) {
+                        onDownloadFinished(music, context);
+                    }
+                })
+                .doOnComplete(() -> onDownloadFinished(music, context))
                 .map(it -> {
                     mMusicIntent = it.getSecond();
                     return it.getFirst();
